The bookmark toggle in ActionLambda is written out in full once per kind: ten numbered branches and the default all do the same thing. A comment even warns that any change must be repeated in every one, so a missed copy would make one button behave differently. Give the toggle a single definition that every bookmark kind uses, and drop the never-true fallback from the skip test in kinds 6 to 8. Existing kind numbers must keep working with the same results. The only tolerated difference is which exception kind 11 throws when a null state meets a wrongly typed argument.

The invoke method switches on the kind byte, and most of that switch is one behaviour repeated. Kinds 0 to 5, 10, 11, 13, 14 and the default each read the state's id, cast the three arguments to Boolean, ConfigSource and List, check the ConfigSource for null, and then either remove the id from Bookmarks or add it with the other two values. I count eleven copies, and the only one whose statements differ at all is kind 11.

The file already admits the cost. The comment above kind 1 says that any change to the toggle has to be repeated in every bookmark branch and lists them. That is a rule the compiler cannot enforce. If someone adjusts how a bookmark is added and misses kind 13, the bookmark works from most places and quietly misbehaves from one, and nothing in the types hints at it.

The cause is that the kind number stands for two things at once. For the drawing kinds it really selects behaviour. For the bookmark kinds it selects nothing, because every number leads to the same statements. The switch should only name kinds that differ, and everything else should arrive at one definition of the toggle.

So I move the toggle into a private method, toggleBookmark, which takes the three untyped arguments and uses the state field. The default branch calls it and returns unit. The numbered bookmark branches go away entirely, and their values fall to the default, which already handles every unlisted byte with this same behaviour.

Stacking the labels, case 0 through case 5 and so on, above one shared body would also remove the duplication. I prefer not to, because the default has to run the toggle anyway, and a list of labels that all agree with the default invites a reader to look for a distinction that is not there. The comment on the kind field is the better place to say which numbers are special, and I reword it to say that 6, 7, 8, 9 and 12 have their own branch and all other values share the toggle.

The kind numbers themselves have to stay valid. ComposableSlotLambda builds this class with kinds 0, 3, 4 and 13, and NovelSectionContent uses 1, 2, 5 and 15. Kind 15 already goes through the default today, so it serves as a working precedent for the others. The constructor and both public fields keep their shape, so none of those call sites needs touching.

Take a state whose id is 42 and kind 0. With Boolean.TRUE, a non-null ConfigSource and a list, the present branch calls Bookmarks.remove(42) and returns unit. Afterwards the value 0 matches no label, the default calls toggleBookmark, and that calls Bookmarks.remove(42) before unit is returned. With Boolean.FALSE under kind 13, both versions call Bookmarks.add(42, params, list) with the very same objects.

The failure order deserves care, since callers pass plain Objects. In kind 0 the id is read first, then come the casts from left to right, then params.getClass(), and only then a Bookmarks call. I keep precisely that sequence. A null ConfigSource therefore still raises NullPointerException on the remove path too, even though removal never uses it, and a null Boolean still fails on unboxing. I carry the comments explaining this over to the method, because otherwise the getClass call looks like a leftover.

Kind 11 is the one place where the sequence shifts. It casts first and reads state.id at the Bookmarks call, so a null state together with, say, a String as the first argument gives ClassCastException today and will give NullPointerException. Nothing between those two points touches the state, so with a non-null state and well-typed arguments the outcome is identical. Keeping a separate copy to preserve that corner would defeat the purpose, so I accept it.

Each copy also assigns Bookmarks.registry to a local that is never read again. I leave that out of the shared method. Reading a static field can at most trigger class initialisation, and the static call on Bookmarks that follows on the next line does that as well, so the assignment contributes nothing.

The second piece of noise sits in kinds 6 to 8. A local named fallback is set to false and never reassigned, and the skip test there reads (intValue & 0x11) != 16 ? true : fallback. That is just the comparison itself, and kind 9 already writes it so. Leaving it would keep a method-wide variable that exists only to be explained by a comment, in the same switch I am trying to make readable, so I remove the variable along with its comment and write the comparison plainly in all three.

Checking that with values: flags of 16 mask to 16, so the comparison is false, the ternary yields fallback, which is false, and shouldExecute receives false. The bare comparison passes false as well. Flags of 17 mask to 17, which is not 16, and both forms pass true. Flags of 0 also give true in both. The first argument, intValue & 1, is untouched. The note in kind 9 that mentions the always-false fallback would become untrue, so it shrinks to saying the test matches kinds 6 to 8.

For tests, I would pin the toggle across the whole range instead of one sample: loop over every byte value except 6, 7, 8, 9 and 12, invoke once with true and once with false, and check that the id is removed or added and that the result is Unit. That loop covers negative bytes and 15 at no extra effort. A further case should pass a null ConfigSource with true and expect NullPointerException with the bookmark still present. Since Bookmarks is reached through static calls, such a test probably has to reset its contents between rounds.

What remains is a switch with five drawing branches and a default, where the presence of a label means the kind truly behaves differently. A later change to how bookmarks are added or removed then happens in one method and reaches every button, and a new bookmark call site can pick any unlisted number without a new branch.

@@ -19,8 +19,8 @@
  */
 public final class ActionLambda implements ComposeFunction3 {
     /**
-     * Kinds 0 to 5, 10, 11, 13 and 14 run the same bookmark toggle, and so does any byte value
-     * outside 0 to 14. Only 6, 7, 8, 9 and 12 behave differently.
+     * Only 6, 7, 8, 9 and 12 have a branch of their own in invoke. Every other byte value,
+     * negative ones included, runs the one shared bookmark toggle.
      */
     public final byte kind;
     /**
@@ -42,111 +42,9 @@
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
         byte kind = this.kind;
-        // This is never reassigned. In kinds 6 to 8 the ternary therefore reduces to (intValue &
-        // 0x11) != 16, which is the test that kinds 9 and 12 write directly.
-        boolean fallback = false;
         kotlin.Unit unit = Unit.INSTANCE;
         ActionState state = this.state;
         switch (kind) {
-            case 0: {
-                // The id is read before the casts, so a state whose id changes later is read again
-                // on the next call.
-                long id = state.id;
-                boolean booleanValue = (Boolean) o;
-                ConfigSource params = (ConfigSource) o1;
-                List list = (List) o2;
-                // This is a null check on params. A null ConfigSource throws NullPointerException
-                // here, before either Bookmarks call, even on the remove path, which does not use
-                // params.
-                params.getClass();
-                // True removes the id. False registers it with params and list, which only the add
-                // call uses.
-                if (booleanValue) {
-                    Bookmarks registry = Bookmarks.registry;
-                    Bookmarks.remove(id);
-                } else {
-                    Bookmarks registry = Bookmarks.registry;
-                    Bookmarks.add(id, params, list);
-                }
-                return unit;
-            }
-            // This is the same toggle as kind 0. Any change to it has to be repeated in every
-            // bookmark branch: 0 to 5, 10, 11, 13, 14 and the default.
-            case 1: {
-                long id = state.id;
-                boolean booleanValue = (Boolean) o;
-                ConfigSource params = (ConfigSource) o1;
-                List list = (List) o2;
-                params.getClass();
-                if (booleanValue) {
-                    Bookmarks registry = Bookmarks.registry;
-                    Bookmarks.remove(id);
-                } else {
-                    Bookmarks registry = Bookmarks.registry;
-                    Bookmarks.add(id, params, list);
-                }
-                return unit;
-            }
-            case 2: {
-                long id = state.id;
-                boolean booleanValue = (Boolean) o;
-                ConfigSource params = (ConfigSource) o1;
-                List list = (List) o2;
-                params.getClass();
-                if (booleanValue) {
-                    Bookmarks registry = Bookmarks.registry;
-                    Bookmarks.remove(id);
-                } else {
-                    Bookmarks registry = Bookmarks.registry;
-                    Bookmarks.add(id, params, list);
-                }
-                return unit;
-            }
-            case 3: {
-                long id = state.id;
-                boolean booleanValue = (Boolean) o;
-                ConfigSource params = (ConfigSource) o1;
-                List list = (List) o2;
-                params.getClass();
-                if (booleanValue) {
-                    Bookmarks registry = Bookmarks.registry;
-                    Bookmarks.remove(id);
-                } else {
-                    Bookmarks registry = Bookmarks.registry;
-                    Bookmarks.add(id, params, list);
-                }
-                return unit;
-            }
-            case 4: {
-                long id = state.id;
-                boolean booleanValue = (Boolean) o;
-                ConfigSource params = (ConfigSource) o1;
-                List list = (List) o2;
-                params.getClass();
-                if (booleanValue) {
-                    Bookmarks registry = Bookmarks.registry;
-                    Bookmarks.remove(id);
-                } else {
-                    Bookmarks registry = Bookmarks.registry;
-                    Bookmarks.add(id, params, list);
-                }
-                return unit;
-            }
-            case 5: {
-                long id = state.id;
-                boolean booleanValue = (Boolean) o;
-                ConfigSource params = (ConfigSource) o1;
-                List list = (List) o2;
-                params.getClass();
-                if (booleanValue) {
-                    Bookmarks registry = Bookmarks.registry;
-                    Bookmarks.remove(id);
-                } else {
-                    Bookmarks registry = Bookmarks.registry;
-                    Bookmarks.add(id, params, list);
-                }
-                return unit;
-            }
             case 6: {
                 ItemScope itemScope = (ItemScope) o;
                 Composer composer = (Composer) o1;
@@ -157,7 +55,7 @@
                 // The test is false only when bit 4 of the changed flags is set and bit 0 is
                 // clear. For example, 16 gives false, while 17 and 0 give true. When shouldExecute
                 // returns false, skipToGroupEnd keeps the group's previous output.
-                if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16 ? true : fallback)) {
+                if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
                     String title = state.title;
                     // composer.consume reads the current theme local, and the title's text style
                     // comes from its typography.
@@ -174,7 +72,7 @@
                 Composer composer = (Composer) o1;
                 int intValue = (Integer) o2;
                 itemScope.getClass();
-                if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16 ? true : fallback)) {
+                if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
                     // The timestamp is formatted again on every pass that is not skipped. No
                     // formatted string is remembered between passes.
                     String text = DateText.format(state.timestamp);
@@ -194,7 +92,7 @@
                 Composer composer = (Composer) o1;
                 int intValue = (Integer) o2;
                 itemScope.getClass();
-                if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16 ? true : fallback)) {
+                if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
                     // The card body is an ActionContent of kind 2 over the same state. It is
                     // wrapped by composableLambda with a fixed key, so it maps to the same group
                     // on each pass.
@@ -209,8 +107,7 @@
                 Composer composer = (Composer) o1;
                 int intValue = (Integer) o2;
                 itemScope.getClass();
-                // The test is the same as in kinds 6 to 8, but written without the always-false
-                // fallback.
+                // The test is the same as in kinds 6 to 8.
                 if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
                     // Windows at least 600 wide get a width fraction of 0.2 instead of 0.4. The
                     // image therefore takes a smaller share of wide windows.
@@ -235,37 +132,6 @@
                 }
                 return unit;
             }
-            case 10: {
-                long id = state.id;
-                boolean booleanValue = (Boolean) o;
-                ConfigSource params = (ConfigSource) o1;
-                List list = (List) o2;
-                params.getClass();
-                if (booleanValue) {
-                    Bookmarks registry = Bookmarks.registry;
-                    Bookmarks.remove(id);
-                } else {
-                    Bookmarks registry = Bookmarks.registry;
-                    Bookmarks.add(id, params, list);
-                }
-                return unit;
-            }
-            case 11: {
-                // Unlike the other bookmark branches, state.id is read at each Bookmarks call
-                // rather than before the casts. The effect is the same.
-                boolean booleanValue = (Boolean) o;
-                ConfigSource params = (ConfigSource) o1;
-                List list = (List) o2;
-                params.getClass();
-                if (booleanValue) {
-                    Bookmarks registry = Bookmarks.registry;
-                    Bookmarks.remove(state.id);
-                } else {
-                    Bookmarks registry = Bookmarks.registry;
-                    Bookmarks.add(state.id, params, list);
-                }
-                return unit;
-            }
             case 12: {
                 ListScope listScope = (ListScope) o;
                 Composer composer = (Composer) o1;
@@ -282,53 +148,35 @@
                 }
                 return unit;
             }
-            case 13: {
-                long id = state.id;
-                boolean booleanValue = (Boolean) o;
-                ConfigSource params = (ConfigSource) o1;
-                List list = (List) o2;
-                params.getClass();
-                if (booleanValue) {
-                    Bookmarks registry = Bookmarks.registry;
-                    Bookmarks.remove(id);
-                } else {
-                    Bookmarks registry = Bookmarks.registry;
-                    Bookmarks.add(id, params, list);
-                }
-                return unit;
-            }
-            case 14: {
-                long id = state.id;
-                boolean booleanValue = (Boolean) o;
-                ConfigSource params = (ConfigSource) o1;
-                List list = (List) o2;
-                params.getClass();
-                if (booleanValue) {
-                    Bookmarks registry = Bookmarks.registry;
-                    Bookmarks.remove(id);
-                } else {
-                    Bookmarks registry = Bookmarks.registry;
-                    Bookmarks.add(id, params, list);
-                }
-                return unit;
-            }
-            // Handles every kind not listed above, including negative bytes and values above 14,
+            // Handles every kind not listed above, including negative bytes and values above 12,
             // with the bookmark toggle.
             default: {
-                long id = state.id;
-                boolean booleanValue = (Boolean) o;
-                ConfigSource params = (ConfigSource) o1;
-                List list = (List) o2;
-                params.getClass();
-                if (booleanValue) {
-                    Bookmarks registry = Bookmarks.registry;
-                    Bookmarks.remove(id);
-                } else {
-                    Bookmarks registry = Bookmarks.registry;
-                    Bookmarks.add(id, params, list);
-                }
+                toggleBookmark(o, o1, o2);
                 return unit;
             }
         }
     }
+
+    /**
+     * The bookmark toggle shared by every kind that draws nothing. Expects a Boolean, a
+     * ConfigSource and a List, in that order. True removes the state's id from Bookmarks and false
+     * adds it.
+     */
+    private void toggleBookmark(Object o, Object o1, Object o2) {
+        // The id is read before the casts, so a state whose id changes later is read again on the
+        // next call.
+        long id = state.id;
+        boolean booleanValue = (Boolean) o;
+        ConfigSource params = (ConfigSource) o1;
+        List list = (List) o2;
+        // This is a null check on params. A null ConfigSource throws NullPointerException here,
+        // before either Bookmarks call, even on the remove path, which does not use params.
+        params.getClass();
+        // Only the add call uses params and list.
+        if (booleanValue) {
+            Bookmarks.remove(id);
+        } else {
+            Bookmarks.add(id, params, list);
+        }
+    }
 }
